Starting a voice recording is fragile. If the recorder cannot be set up, for example because the microphone is unavailable, startRecording can crash with a NullPointerException. If the failure comes later, it still reports success: the amplitude poller is started, isRecording answers true and the path of a dead file is returned. Two recordings begun within the same second are also given the same file name, so the second one overwrites the first.

A failed start should leave nothing behind. That means no open recorder, no poller, no leftover file, and getPath and the return value both null. Each session should get a file of its own, and a missing sounds directory should be created first.

startRecording does all of its setup inside one try block, and the catch only logs. Everything after the catch runs whether or not setup worked. The start time is taken, the AmplitudePoller is started when there is a handler, and a log line calls outputFile.getAbsolutePath(). The return comment promises null when no file was assigned, but that log line fails first. Suppose setAudioSource throws because the microphone cannot be used. Then outputFile is still null, since it was cleared at the top of the method, and the log line throws a NullPointerException out of startRecording. The caller never sees the null it was promised.

A failure later in the sequence is quieter but no better. this.recording is set to true before mediaRecorder.start(). If prepare succeeds and start throws, recording stays true and the poller is started against a recorder that never ran. The method then returns the absolute path as though the session were live. isRecording answers true. prepare has probably already created the output file, and it stays on disk until someone calls stopAndGetDuration or discard. The half-configured MediaRecorder also stays in the field, unreleased.

The second weakness sits in buildFileName. Its comment already admits the problem: the name is prefix plus the first 15 characters of Time.toString, which changes only once per second. A session kept by stopAndGetDuration keeps its file even with 0 seconds, as long as the file is non-empty. Take a session started at 14:03:07.100 and stopped at 14:03:07.600, then a new one started at 14:03:07.800. Both get douhui20240510T140307.amr, and the recorder writes over the clip the first session just kept.

These two problems are linked, and that decides how I fix the first one. A failed start has to delete whatever file it produced, or the sounds directory fills with empty or truncated clips. Deleting by name is only safe if the name belongs to this session alone. With the current naming, cleaning up a failed start could delete a good recording from earlier in the same second. So I make names unique first, and the failure cleanup can then rely on that.

For uniqueness I keep the existing timestamp form, so names stay readable and sort the same way as before. When a file of that name already exists in the sounds directory, buildFileName appends _1, _2 and so on until it finds a free name. The first example's second session then becomes douhui20240510T140307_1.amr, and a third in the same second becomes douhui20240510T140307_2.amr. The common case, one recording per second, produces exactly the name it does today. I considered putting milliseconds in the name instead. That changes every file name, and it still does not guarantee uniqueness. The counter only comes into play on a real collision.

The failure handling moves into a private method that undoes a start which never reached a running recorder. It clears recording, releases the MediaRecorder if there is one and sets the field to null, and deletes the output file if it exists as a regular file. It also sets outputFile, outputPath and fileName to null. The catch block calls it and then returns null at once. So no start time is recorded, no poller thread is spawned, and the log line that dereferenced outputFile is never reached on a failed start. After the catch, only a successful start remains. outputFile is then guaranteed to be set, so the final return can drop its null check, and I rewrite its comment to say so.

recording is now set only after mediaRecorder.start() returns. Nothing reads it between those two statements in a way that matters. The poller is created only after the try block, and a throwing start now leaves recording false rather than true. Clearing recording in the cleanup method has one more effect: if a previous session was still running when startRecording was called again, its poller loop ends too. Its recorder was released at the top of the try anyway, so letting that poller keep polling would be wrong.

The path fields change meaning slightly. Today outputPath keeps the previous session's value until the new path is computed. After a failure it may even hold the path of the file that never recorded. startRecording now sets outputFile, outputPath and fileName to null at the start, and the cleanup leaves them null after a failure. getPath therefore returns null after a failed start instead of a stale or dead path. The view that owns the recorder returns getPath from one of its methods, so its callers will now see null in that case. This is the difference the task asks for, and the return value of startRecording agrees with it.

A missing sounds directory is a likely cause of prepare failing, so I handle it before building the recorder. A small helper checks whether the path is already a directory. If it is not, and nothing else occupies the path, the helper calls mkdirs. It accepts a false result from mkdirs when the directory exists afterwards, since something else may create it at the same moment. If the directory cannot be made, startRecording throws an IOException naming the path. That lands in the same catch, so the existing "VoiceRecorder prepare failed Exception" message records it and the same cleanup runs. This needs an import of java.io.IOException. FilePathHelper.getSoundsDir probably returns a path ending in a separator, because the current code concatenates the file name straight onto it. The helper and the existence check in buildFileName use it the same way.

Other approaches were possible. I could have guarded only the log line against a null outputFile. That removes the crash but still starts a poller and returns success after a failed start. I could also have kept recording = true and only cleared it in the catch. Moving the assignment after start() is simpler and cannot be forgotten on any future path out of the try. Calling discard from the catch would not help either: it does nothing when mediaRecorder is null, and it tries stop() on a recorder that never started.

Some parts stay as they are: the recorder configuration (AMR narrowband, one channel, 8000 Hz, bit rate 16), the timestamp part of the name, the start-time capture, the poller start on success, and the success log text. discard and stopAndGetDuration are untouched. After a failed start they find mediaRecorder null and return without effect. stopAndGetDuration returns 0, which matches its existing meaning of no usable clip.

The class header comment says a session begins by building a recorder and noting the time. I extend it to describe the failure case and the unique naming, so it does not promise something the code no longer does. The comment in buildFileName, which currently warns that two recordings in one second share a file, becomes false and is rewritten.

Tests should pin down a few things. A start that throws from setAudioSource returns null without throwing, leaves isRecording false and getPath null, and starts no poller. A start where prepare succeeds but start throws also deletes the file it created. Two starts within one second produce different paths, the second with the _1 suffix. When the sounds directory is missing it gets created. A path occupied by a regular file makes the start fail cleanly and does not touch that file.

@@ -1,7 +1,10 @@
 /*
  * Records mono 8 kHz AMR narrowband audio from the microphone into a timestamp-named file in the
- * sounds directory. startRecording builds a fresh MediaRecorder and notes the start time. If a
- * handler was supplied, it also starts an AmplitudePoller, which reads recording, mediaRecorder,
+ * sounds directory. The name is unique within that directory, so a new session never overwrites an
+ * earlier one. startRecording builds a fresh MediaRecorder, creating the sounds directory when it
+ * is missing, and notes the start time. If any step of the setup fails, the recorder is released,
+ * the file is deleted, no poller is started and null is returned, with getPath also null. If a
+ * handler was supplied, a successful start also starts an AmplitudePoller, which reads recording, mediaRecorder,
  * startTime and handler directly. stopAndGetDuration ends a session by keeping a non-empty file
  * and reporting its seconds, and discard ends one by deleting the file.
  */
@@ -15,6 +18,7 @@
 import com.meltelin.douhui.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class VoiceRecorder
@@ -48,9 +52,33 @@
 		Time time = new Time();
 		time.setToNow();
 		// Time.toString begins with the local time as yyyyMMddTHHmmss, so the first 15 characters
-		// give a name that changes once per second, and two recordings started in the same second
-		// get the same file.
-		return prefix + time.toString().substring(0, 15) + ".amr";
+		// change once per second. When a file of that name is already in the sounds directory, a
+		// counter is appended, so a second recording started in the same second gets a file of its
+		// own instead of overwriting the first.
+		String stamp = prefix + time.toString().substring(0, 15);
+		String soundsDir = FilePathHelper.getSoundsDir();
+		String name = stamp + ".amr";
+		int counter = 1;
+		while (new File(soundsDir + name).exists()) {
+			name = stamp + "_" + counter + ".amr";
+			counter++;
+		}
+		return name;
+	}
+
+	/**
+	 * Makes sure the given path is a directory, creating it and its parents when nothing is there
+	 * yet. Returns false when the path is taken by something else or cannot be created.
+	 */
+	private boolean ensureDirectory(String dir)
+	{
+
+		File directory = new File(dir);
+		if (directory.isDirectory())
+			return true;
+		// mkdirs also returns false when the directory appears at the same moment from elsewhere,
+		// so the result is checked again instead of trusting the return value alone.
+		return !directory.exists() && (directory.mkdirs() || directory.isDirectory());
 	}
 
 	
@@ -59,12 +87,17 @@
 		
 		
 		outputFile = null;
+		outputPath = null;
+		fileName = null;
 		try {
 		
 			if (this.mediaRecorder != null) {
 				mediaRecorder.release();
 				mediaRecorder = null;
 			}
+			String soundsDir = FilePathHelper.getSoundsDir();
+			if (!ensureDirectory(soundsDir))
+				throw new IOException("sounds directory unavailable :" + soundsDir);
 			mediaRecorder = new MediaRecorder();
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -81,13 +114,17 @@
 			this.outputFile = new File(outputPath);
 			mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
 			mediaRecorder.prepare();
+			mediaRecorder.start();
+			// Set only once the recorder is really running, so a failed start never reports a
+			// live session.
 			this.recording = true;
-			mediaRecorder.start();
 
 		} catch (Exception e) {
 
 			Logger.log("VoiceRecorder prepare failed Exception :"
 					+ e.toString());
+			abandonFailedStart();
+			return null;
 		}
 		startTime = Calendar.getInstance().getTimeInMillis();
 
@@ -97,8 +134,29 @@
 		Logger.log("VoiceRecorder start voice recording to file:"
 				+ outputFile.getAbsolutePath() + " startTime :" + startTime);
 
-		// Returns the absolute path of the new file, or null if no file was assigned.
-		return outputFile != null ? outputFile.getAbsolutePath() : null;
+		// Only a recorder that started successfully gets here, so outputFile is always set. A
+		// failed start has already returned null above.
+		return outputFile.getAbsolutePath();
+	}
+
+	/**
+	 * Undoes a start that never reached a running recorder. The recorder is released, the file it
+	 * may have created is deleted, and no path is kept for the session. Because file names are
+	 * unique, the deleted file can only belong to this failed start.
+	 */
+	private void abandonFailedStart()
+	{
+
+		this.recording = false;
+		if (this.mediaRecorder != null) {
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+		if (outputFile != null && outputFile.exists() && outputFile.isFile())
+			outputFile.delete();
+		outputFile = null;
+		outputPath = null;
+		fileName = null;
 	}
 	
 	public void discard() {
